The main menu ad tests leave gaps. The failed-load case only exercises ads type 1, so a failure path that goes wrong for another height would pass unnoticed. The success case never checks that a filled load logs no fallback, and it never checks that the inflated view is a real native ad view. The fallback check only asks whether any fallback was logged, not how many. Nothing shows that a queued error spoils only the load it was queued for. The suite should pin down all four ads types on failure, count fallbacks exactly, and cover recovery on the next open.

Today `open` marks the user as non-premium, stores the ads type, builds `MainActivity` and idles the main looper. The success test loops over four layout names indexed by ads type. For each type it checks that the container's first child carries that layout name as its tag and that `native_container` is visible. After the loop it reads the body text of the last ad. The failure test queues a `f4.LoadAdError` with code 3 and "No fill.", opens type 1 only, and checks that the space is GONE and that `fellBack()` finds the "Fallback: MAIN_C" line under the SingleAdsStatus tag.

The first weakness is coverage of the failure path. The success test shows that each ads type picks its own layout, so the loading code probably branches on the type before the ad arrives. A failure handler that hides the space correctly for type 1 but leaves type 0 or type 3 visible, or skips the fallback for one of them, would pass the present suite. Type 0 yields seven_b and type 3 yields one_b on success. On failure, only type 1 is ever checked.

The second weakness is in `fellBack()`. It uses `anyMatch`, so it answers true whether the fallback was logged once or several times in a test. It also answers false on success, but no test ever asks for that. A loader that logged the fallback on a filled load, or logged it twice on one failure, would not be caught. I plan to replace the boolean with a count under a new private helper, filtering on the same exact message and tag, so the tests can say how many fallbacks they expect.

Third, the layout array lives inside the success test. To loop over every type in the failure test, and to name the expected layout in a recovery test, I need it in more than one place. I plan to lift it to a static final field on the class and move the comment about index equalling ads type onto the field, where it now belongs. The comment in the success test then only needs to say that each pass opens a fresh activity and the last one is kept for the body-text check.

Fourth, the success checks are repeated inline. A recovery test needs the same checks. I plan to gather them into one private helper taking a message and a layout name. It checks that the first child is a `NativeAdView`, that its tag is the layout, and that `native_container` is VISIBLE. The instanceof check is new. Today the test only finds a wrong view type when it casts the last ad to `NativeAdView` after the loop, and only for type 3. With the helper, every type gets that check with a readable message. The tag and visibility checks stay as strict as now. They just carry the "adsType n" message on both assertions instead of one.

In the success test I add one assertion after the body-text check: the fallback count must be 0. The four opens within that test all load the stand-in ad. So with the count helper the expected value is plainly 0, where today nothing is asserted at all. `@After` resets the cached ad and the queued error after every test. Robolectric probably clears `ShadowLog` between tests, so counts start from zero in each test.

The failure test becomes a loop over all four types. Before each open it queues a fresh `LoadAdError(3, "No fill.")`. Each pass asserts GONE with the type in the message, and asserts that the fallback count equals type + 1. Under the present lines, opening type 1 with an error gives `fellBack()` true, and that is the only failure case checked. Under the new lines, after opening types 0 through 3 with an error each, the count must read 1, 2, 3 and 4 in turn. So a type that skipped the fallback, or logged it twice, breaks the count at that pass. Queuing the error again on every pass matters. The field name and the old comment both suggest the error is consumed by the load it was queued before. Relying on one queued error for four opens would make the later passes depend on whether it lingers.

That leads to the new recovery case. A test queues the error, opens type 2, and checks that the space is GONE. It then opens type 2 again without queuing anything and expects the full success checks with the one_a layout, plus a fallback count of exactly 1. This pins down that a failure does not stick: no lingering error, and no hidden space carried into the next activity. After the failed load the cached ad should still be null, so the second open probably goes through a real load rather than reusing a cache. That is the path I want exercised. If the error field turns out not to be one-shot, this test says so clearly, and that is behaviour worth knowing either way.

Edge cases: the count helper returns a long, so the assertions compare against long values, and int literals widen without ambiguity in JUnit's overloads. `assertTrue` stays in use through the instanceof check, and `fellBack` goes away since nothing else uses it. It is private, so no other file can rely on it. No check is loosened. Every assertion from before remains, either inline or inside the helper, and the success loop still covers all four types in the same order.

Nothing outside the test changes. `open`, `idle`, `adOf` and `reset` keep their behaviour. The error code and message stay the same as the present failure test, and the fallback message matched stays exactly "Fallback: MAIN_C" under SingleAdsStatus.

@@ -7,6 +7,7 @@
 package com.solvira.yaseen.pro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,12 @@
 /** The main menu's native ad space. */
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuAdTest {
+    /**
+     * The layout each ads type's height picks. The index is the ads type, so type 0 must give
+     * seven_b and type 3 must give one_b.
+     */
+    private static final String[] LAYOUTS = {"seven_b", "seven_c", "one_a", "one_b"};
+
     /**
      * Puts back every static these tests change, including the loader's cached ad, so an ad or
      * error from one test does not carry into the next.
@@ -65,32 +72,53 @@
         return ((FrameLayout) main.findViewById(R.id.admob_native_container)).getChildAt(0);
     }
 
-    private static boolean fellBack() {
-        // Matches only the exact log message "Fallback: MAIN_C" under the SingleAdsStatus tag.
-        return ShadowLog.getLogsForTag("SingleAdsStatus").stream().anyMatch(l -> l.msg.equals("Fallback: MAIN_C"));
+    /** Checks that the space is visible and holds a native ad view inflated from the layout. */
+    private static void assertShowsAd(MainActivity main, String message, String layout) {
+        View ad = adOf(main);
+        assertTrue(message + " shows a native ad view", ad instanceof NativeAdView);
+        assertEquals(message, layout, ad.getTag());
+        assertEquals(message, View.VISIBLE, main.findViewById(R.id.native_container).getVisibility());
+    }
+
+    private static long fallbacks() {
+        // Counts only the exact log message "Fallback: MAIN_C" under the SingleAdsStatus tag.
+        return ShadowLog.getLogsForTag("SingleAdsStatus").stream().filter(l -> l.msg.equals("Fallback: MAIN_C")).count();
     }
 
     /** A non-premium user online sees the stand-in ad, in the layout the ads type's height picks. */
     @Test public void nonPremiumSeesTheAdInTheLayoutOfItsHeight() {
-        // The index is the ads type, so type 0 must give seven_b and type 3 must give one_b. Each
-        // pass opens a fresh MainActivity, and the last one is kept for the body-text check after
-        // the loop.
-        String[] layouts = {"seven_b", "seven_c", "one_a", "one_b"};
+        // Each pass opens a fresh MainActivity, and the last one is kept for the body-text check
+        // after the loop. A filled load must never log the fallback.
         MainActivity main = null;
-        for (int type = 0; type < layouts.length; type++) {
+        for (int type = 0; type < LAYOUTS.length; type++) {
             main = open(type);
-            assertEquals("adsType " + type, layouts[type], adOf(main).getTag());
-            assertEquals(View.VISIBLE, main.findViewById(R.id.native_container).getVisibility());
+            assertShowsAd(main, "adsType " + type, LAYOUTS[type]);
         }
         assertEquals("A plain stand-in ad.", ((TextView) ((NativeAdView) adOf(main)).getBodyView()).getText().toString());
+        assertEquals("no fallback on a filled load", 0, fallbacks());
     }
 
     @Test public void failedLoadHidesTheSpaceAndFallsBack() {
-        // With a load error queued before open, this load fails, and the test expects the space to
-        // be GONE and the fallback to be logged.
+        // A load error is queued before each open, so every load fails whatever the ads type, and
+        // the test expects the space to be GONE and exactly one more fallback to be logged.
+        for (int type = 0; type < LAYOUTS.length; type++) {
+            f4.LoadAdError.nextError = new f4.LoadAdError(3, "No fill.");
+            MainActivity main = open(type);
+            assertEquals("adsType " + type, View.GONE, main.findViewById(R.id.native_container).getVisibility());
+            assertEquals("adsType " + type, type + 1, fallbacks());
+        }
+    }
+
+    /**
+     * A queued error spoils only the load it was queued for: the next open shows the stand-in ad
+     * again, and the one failure stays the only fallback logged.
+     */
+    @Test public void failedLoadDoesNotSpoilTheNextOne() {
         f4.LoadAdError.nextError = new f4.LoadAdError(3, "No fill.");
-        MainActivity main = open(1);
-        assertEquals(View.GONE, main.findViewById(R.id.native_container).getVisibility());
-        assertTrue(fellBack());
+        MainActivity failed = open(2);
+        assertEquals(View.GONE, failed.findViewById(R.id.native_container).getVisibility());
+        MainActivity main = open(2);
+        assertShowsAd(main, "after a failed load", LAYOUTS[2]);
+        assertEquals(1, fallbacks());
     }
 }
